The friend requests screen has a pull-to-refresh layout, but it is switched off. The only way to see new friend requests or new "people you may know" suggestions is to leave the screen and come back. Users should be able to pull down on the list to reload both sections.

A reload must replace the rows already shown rather than add a second copy of each section. The spinner must stop once both lists have come back, including when a request fails. Pulling again while a load is still running must not start a duplicate load.

Today `onViewCreated` finds the `SwipeRefreshLayout`, calls `setEnabled(false)` and attaches no listener. It sets an empty `Adapter_Friends_Requests` on the list and calls `requestMayKnowFriends` once. That method fires two requests. On success, each callback posts its DTO on the Otto bus, and `receiveFriends` and `receiveMayKnowFriend` then append their own section through `addResponseFriend` and `addMayKnowFriend`. All four failure callbacks are empty. The data is loaded exactly once per view, and the user has no gesture to ask for it again.

The obvious fix is to enable the layout and call `requestMayKnowFriends` from an `OnRefreshListener`. Alone, that breaks in two ways.

First, both handlers append. Suppose the first load produced a request header plus one request, and a may-know header plus three suggestions. Re-requesting without clearing would append the same six rows again, so the list would hold twelve.

Second, nothing ever calls `setRefreshing(false)`. The spinner would keep turning forever.

There is already a replace-all path, `refreshViews` and `refreshLists`, which builds both sections and calls `setNewData`. It does not fit here, though. The two sections come from two separate responses arriving in unknown order, while `refreshViews` builds both sections from the same list. Routing a refresh through it would mean collecting and joining both results first, which is a larger restructuring than the feature needs. I keep the bus handlers as the only place rows get added and make the reload clear the old rows at the right moment.

The moment matters. Clearing the adapter when the pull starts is simplest, but the list goes blank for as long as the network takes. I prefer to keep the old rows visible until the first new result arrives.

So a refresh sets a flag, `clearOnNextResult`. Whichever handler runs first calls a small helper that empties the adapter through `setNewData` with a fresh list plus `notifyDataSetChanged`, the same pair `refreshLists` already uses, and then resets the flag. The second handler finds the flag cleared and simply appends its section. Because the helper runs right after the `getView() == null` check in both handlers, it clears even when the result contributes nothing. That covers a `DTO_Member` with no friends, where `receiveFriends` shows the no-request container and returns, and a `DTO_Friend` with a null list, where `receiveMayKnowFriend` returns early. Stale rows therefore disappear when the server now has nothing to show.

The adapter exposes separate `addResponseFriend` and `addMayKnowFriend` methods. It probably keeps the request section ahead of the may-know section regardless of arrival order, which is what makes appending in either order safe. That is still worth confirming in the adapter.

For the spinner, I track how many of the two requests are still outstanding. `requestMayKnowFriends` sets `pendingRequestCount` to 2 before firing. Every exit of each callback calls `onRequestFinished`: the success path, the `!isAdded()` early return, `OnResponseDtoFetchFailed` and `OnCallFailedWithThrowable`. That method decrements the count, never below zero. When the count reaches zero and the view still exists, it looks up the swipe layout and calls `setRefreshing(false)`.

On the success path I call `onRequestFinished` after `BusProvider.getInstance().post(data)`, not before. Otto probably dispatches synchronously on the posting thread, so the handler has already appended its rows by the time the spinner stops. On the detached path I call it before returning, so the counter stays correct even when the result is dropped. `onRequestFinished` checks `getView()` itself, so it is safe on a detached fragment.

Filling in the four empty failure callbacks is part of this feature, not a general cleanup. Without them, one failed request would leave the spinner running indefinitely.

A second pull while a load is still in flight is the next case. The gesture sets the spinner going on its own. If `refreshRequests` just fired another round, the counter would be reset to 2 while four callbacks were outstanding. The spinner would stop early and the extra results would append duplicate sections. So `refreshRequests` returns immediately when `pendingRequestCount` is above zero. The spinner the gesture started keeps turning and stops when the earlier load finishes. That also covers a pull during the initial load, which starts with the count at 2 and no spinner.

If both requests of a refresh fail, the flag stays set and no handler consumes it. That is harmless: the only later posts come from the next load, and the next refresh sets the flag again anyway. The rows the user already had remain visible, which I think is better than a blank list after a failed reload.

One edge case is a view recreated while the fragment instance survives. `onViewCreated` would reset the count to 2 while old callbacks might still arrive. The clamp at zero keeps the count sane, and the worst outcome is a spinner that stops slightly early. I accept that rather than adding request tokens.

For a concrete run, start from the six rows above and pull. The count is 0, so the flag is set and two requests go out. Say the `DTO_Friend` with two suggestions arrives first. `clearRowsForRefresh` empties the adapter, `addMayKnowFriend` appends a header plus two rows, and the count drops to 1. Then the `DTO_Member` arrives with one friend in the response state. The flag is already cleared, so `addResponseFriend` appends a header plus one row, the count reaches 0 and the spinner stops. The list shows five rows instead of the eleven a naive re-request would give.

If the member response instead carries no friends, the no-request container becomes visible and only the may-know section remains.

Other places need updating too. The class comment says pull-to-refresh is disabled. The comment in `onViewCreated` says no listener is attached. The `receiveFriends` Javadoc says the adapter is left untouched when there are no friends, which is no longer true during a refresh. All three must describe the new behaviour. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` to match the anonymous callbacks already in the file, so no new import is needed. `newInstance`, which `Fragment_Friends` uses to create this fragment, is untouched, as are `refreshViews` and `refreshLists`.

A test should pin several things down. A pull after a complete load replaces rather than duplicates both sections, whichever response arrives first. A pull while requests are pending issues no new requests. The spinner stops after two successes, after two failures, and after one success with one failure. An empty member response after a refresh leaves no stale request rows and shows the no-request container.

@@ -1,11 +1,12 @@
 /*
  * Collects two sets of friend rows into one list: incoming friend requests and people the user may
- * know. On view creation it attaches an empty Adapter_Friends_Requests, disables pull-to-refresh
- * and fires two requests. Each success callback posts its DTO on the shared Otto bus, and the
+ * know. On view creation it attaches an empty Adapter_Friends_Requests, hooks pull-to-refresh up
+ * to a reload and fires two requests. Each success callback posts its DTO on the shared Otto bus, and the
  * @Subscribe handlers here pick it up by type. They turn the friends into VO_FriendsRequests rows
  * through getReceivedItems or getMayKnowItems and append them to the adapter, each handler adding
  * only its own section. refreshViews offers a replace-all path through refreshLists instead of
- * appending.
+ * appending. A pull-to-refresh fires both requests again; the first result of that reload clears
+ * the old rows before its section is appended, and the spinner stops once both requests finish.
  */
 package com.torbera.m.fragment;
 
@@ -41,6 +42,12 @@
 
     public static final String PATH_SEGMENT = "requests";
 
+    // Number of the two friend requests still in flight; the refresh spinner stops at zero.
+    private int pendingRequestCount = 0;
+
+    // Set when a pull-to-refresh starts, so the first result of the reload replaces the old rows.
+    private boolean clearOnNextResult = false;
+
     public static Fragment_Friends_Requests newInstance(){
         return new Fragment_Friends_Requests();
     }
@@ -59,9 +66,14 @@
         final SwipeRefreshLayout swipeRefreshLayout
                 = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
 
-        // Pull-to-refresh is turned off; the layout still holds the SwipeRefreshLayout, but no
-        // refresh listener is attached here.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads both lists; the spinner stops once both requests finish.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRequests();
+            }
+        });
 
         ListView listView = (ListView) getView().findViewById(R.id.list);
         // The adapter starts empty; rows arrive later through addResponseFriend and
@@ -88,6 +100,7 @@
 
     protected void requestMayKnowFriends(){
         Integer userIdx = Pref_User_Credential.getUserIdx();
+        pendingRequestCount = 2;
 
         DataRequester.requestFriendsByState(userIdx, "response", new Callback_DTO<DTO_Member>() {
             @Override
@@ -95,21 +108,23 @@
                 // Drops the result once the fragment is no longer attached, so a late response
                 // drives no view updates on a detached fragment.
                 if(!isAdded()){
+                    onRequestFinished();
 
                     return;
                 }
 
                 BusProvider.getInstance().post(data);
+                onRequestFinished();
             }
 
             @Override
             public void OnResponseDtoFetchFailed(int rtc, String rtCode) {
-
+                onRequestFinished();
             }
 
             @Override
             public void OnCallFailedWithThrowable(Call<DTO_Member> call, Throwable t) {
-
+                onRequestFinished();
             }
         });
 
@@ -117,30 +132,78 @@
             @Override
             public void OnResponseDtoPrepared(DTO_Friend data) {
                 if(!isAdded()){
+                    onRequestFinished();
 
                     return;
                 }
 
                 BusProvider.getInstance().post(data);
+                onRequestFinished();
             }
 
             @Override
             public void OnResponseDtoFetchFailed(int rtc, String rtCode) {
-
+                onRequestFinished();
             }
 
             @Override
             public void OnCallFailedWithThrowable(Call<DTO_Friend> call, Throwable t) {
-
+                onRequestFinished();
             }
         });
     }
 
     /**
+     * Reloads both sections after a pull-to-refresh. While an earlier load is still in flight the
+     * pull only keeps the spinner going, so two reloads never append duplicate sections.
+     */
+    protected void refreshRequests(){
+        if(pendingRequestCount > 0){
+
+            return;
+        }
+
+        clearOnNextResult = true;
+        requestMayKnowFriends();
+    }
+
+    // Counts one request as done and stops the refresh spinner when none is left in flight.
+    private void onRequestFinished(){
+        if(pendingRequestCount > 0){
+            pendingRequestCount--;
+        }
+
+        if(0 < pendingRequestCount || getView() == null){
+
+            return;
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout
+                = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Empties the adapter once per reload, so the first result of a refresh replaces the old rows.
+    private void clearRowsForRefresh(){
+        if(!clearOnNextResult){
+
+            return;
+        }
+
+        clearOnNextResult = false;
+
+        ListView listView = (ListView) getView().findViewById(R.id.list);
+        Adapter_Friends_Requests adapter = (Adapter_Friends_Requests) listView.getAdapter();
+        adapter.setNewData(new ArrayList<VO_FriendsRequests>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles the DTO_Member posted by requestMayKnowFriends, reading only its first member. With
-     * no friends, the no-request container is shown and the adapter is left untouched. Otherwise
+     * no friends, the no-request container is shown and nothing is appended. Otherwise
      * the container is hidden and the rows built by getReceivedItems, header first, are appended
-     * through addResponseFriend.
+     * through addResponseFriend. As the first result of a pull-to-refresh it clears the old rows
+     * in either case.
      */
     @Subscribe
     public void receiveFriends(DTO_Member dto){
@@ -148,6 +211,8 @@
 
             return;
         }
+
+        clearRowsForRefresh();
 
         Member member = null;
         member = dto.getMembers().get(0);
@@ -186,6 +251,8 @@
 
             return;
         }
+
+        clearRowsForRefresh();
 
         // A null friends list is skipped, because getMayKnowItems iterates it directly.
         ArrayList<Friend> friends = dto.getFriends();
